The tests for the SDK stand-ins walk through each screen only once, on the easy route. The time dialog is always confirmed, the topic editor only bolds a word in the middle of its text, and the group chat sends a single message. A dialog that reports a time nobody confirmed, bold that breaks at the edges of the text or appears unasked, or a chat list that keeps only the latest message would all go unnoticed. Please cover those situations too, and keep every check that exists now.

The three jobs that matter here are the time dialog, the topic editor and the group chat. Each is exercised by one test that follows one route. Such a test shows that the job can succeed, but not that it stays quiet when it should, or that it still works on less convenient input. I want to add those cases without weakening the assertions that exist.

For the dialog, the present test calls `Util.getTime` with tag 96, chooses a date and 09:30, taps "确定" and then compares `picked` with a list of one entry. Confirming is the only way the dialog is ever closed. If the dialog also reported its time on being dismissed without confirmation, no line would notice, and a user who backs out would have a time set for them. The new case opens the dialog, dismisses it and expects an empty list.

I also want the confirming test to say when the entry arrives. The final comparison already rules out extra entries, but it does not tell whether the single entry comes from the button or from one of the pickers changing. Checking that `picked` is empty just before the tap settles that. With 09:30 chosen, the list must be empty at that point, and after the tap it must hold tag 96, the date and 09:30.

Both dialog cases need the same opening steps: a bare `Activity`, a `RefreshListener` that records tag and key, and a lookup of the latest dialog. I move those into `openTimeDialog`, which takes the list to fill and returns the dialog. Choosing the date and time stays in the confirming test, because the dismissed case has no use for it. Moving that as well would only make the test harder to follow.

For the editor, the present test selects characters 6 until 10 of "Hello bold world", taps "B", and looks for `Hello <b>bold</b> world` in the posted content. That selection touches neither end of the text. Span code tends to go wrong exactly there, when the selection starts at 0 or ends at the text length. A fault that skipped a selection starting at 0 would pass today, since the only start ever used is 6.

Selecting 0 until 16 covers both ends with a single tap, because "Hello bold world" has 16 characters. The content must then contain `<b>Hello bold world</b>`, and loading it back must give one bold stretch with the whole sentence. I considered bolding the first and last words separately in the same editor. That takes two taps on "B", and the result would then also depend on how the toolbar tracks its toggle between selections, which is a different question.

The opposite case is a topic where nobody taps "B". With "Hello plain world" the content must hold that text, must not contain `<b>`, and must come back without any bold span. The present test cannot tell an editor that applies bold on request from one that adds a stray bold tag to a topic nobody styled, because it never sends plain text. Checking both the HTML and the reloaded spans means that other markup that parses as bold, such as `<strong>`, is caught too.

Three editor tests would repeat a lot of setup, so I split the steps into helpers. `openEditor` registers the reply, opens the screen and fills in the title and text. `bold` makes the selection and taps the button. `postedContent` sends the topic and returns the `content` field, and `boldAfterReload` loads HTML into the editor and lists the bold stretches. For the existing word, that list must equal `listOf("bold")`, which keeps both the demand for exactly one bold span and the check on the text it covers.

Reading the request back needs care once several tests post to the same path. The present lines wait until `requests("interest/post/topic")` is not empty and then call `single()`, which is sound while only one test posts there. The teardown calls `TestGateway.resetRouter()`, and whether recorded requests are cleared between tests still has to be checked. If they are kept, the second test would find an old request at once and then fail on `single()`, or read the wrong body.

So `postedContent` counts the requests before tapping send, waits for the count to grow, and calls `single()` on what follows the earlier ones. With no earlier requests this amounts to the present behaviour. With one left over, it skips that one and reads the second. A double send that is already recorded when the wait ends still fails, because `single()` rejects two new requests just as it does now. This relies on requests being returned in the order they arrive, which is probably so.

For the chat, the present test sends "hello group" and finds it in the row at position 0. A list that replaced its content on each send would satisfy that completely. After "second message" is sent, such a list would still hold one row, and the new count of 2 would fail. I extend the existing test instead of writing another, since the screen is already open with one message in it, and this avoids depending on whether messages persist between tests.

After the second send I wait until there is a view holder at position 1, not merely until the adapter counts two items. The adapter can know about a row before `RecyclerView` has laid it out, and the lookup would then return null. I compare the two texts as a set, because whether the newest message belongs at the top or the bottom is not something this test has settled. Together with the count of 2, the set still requires each message to appear exactly once. The input must also be empty again after the second send.

Two pieces of text need to follow. The header describes one bold text and one chat message, so it should mention the dismissed dialog, the plain text and the several messages. The comment above `all` speaks of the Activity the last route opened, while the function collects descendant views of a given type. That comment is already wrong, and since the new `bold` helper relies on `all`, I correct it as well.

The expected texts of the new cases are fixed by the input each one uses: no entry for a dismissed dialog, one full-length bold stretch, no bold at all for plain text, and two rows for two messages. None of this touches the app itself. If one of the new cases fails, it points to a real fault in a screen or in a stand-in, and that should be fixed there instead of by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's uses of outside SDKs through their screens under Robolectric: the date and
- * time dialog from Util.getTime, bold text in the topic editor sent as HTML, a group chat message
- * reaching the list, and the login screen falling back to the phone form. Routed screens are
+ * time dialog from Util.getTime, confirmed or dismissed, topic editor text sent as HTML with and
+ * without bold, group chat messages reaching the list, and the login screen falling back to the
+ * phone form. Routed screens are
  * opened by calling an XKRouter method and building the Activity from the Intent it started.
  * Replies come from the shared gateway folder through answer, and requests are read back to check
  * what the app sent. After each test, the teardown switches ARouter back to debug mode.
@@ -9,6 +10,7 @@
 package com.xk.res
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Typeface
 import android.text.Html
 import android.text.style.StyleSpan
@@ -48,7 +50,7 @@
     @After
     fun reset() = TestGateway.resetRouter()
 
-    /** The Activity the last route opened, as ARouter started it. */
+    /** Every view of the given type below this one. */
     private fun <T : View> ViewGroup.all(type: Class<T>): List<T> = (0 until childCount).flatMap {
         // Collects every descendant of the given type, depth first with each parent before its
         // children. Visibility is not checked, so hidden views are included.
@@ -57,20 +59,59 @@
                 (if (child is ViewGroup) child.all(type) else emptyList())
     }
 
-    @Test
-    fun timePickerHandsThePickedTimeToTheListener() {
+    /** Opens the dialog of Util.getTime; what its listener is told goes to [picked]. */
+    private fun openTimeDialog(picked: MutableList<String>): Dialog {
         // A bare Activity is enough to host the dialog.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val picked = ArrayList<String>()
         // Only the tag and key are recorded; value is ignored.
         Util.getTime(96, activity, object : RefreshListener {
             override fun onDataRefresh(tag: Int, key: String, value: String) {
                 picked.add("$tag $key")
             }
         })
-        // The dialog is shown synchronously, so the latest dialog is the one Util.getTime just
-        // opened.
-        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog is shown synchronously, so the latest dialog is the one just opened.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the topic editor with a title and [body] filled in. */
+    private fun openEditor(body: String): InterestLaunchApp {
+        answer("api/api/1/interest/post/topic", """{"code":200,"data":"ok"}""")
+        // The router starts the Intent that routed() then reads for buildActivity.
+        XKRouter.skipInterestLaunch("g1", "", "Group one")
+        val screen = Robolectric.buildActivity(InterestLaunchApp::class.java, routed()).setup().get()
+        screen.root.title.setText("A topic")
+        screen.root.h5.setText(body)
+        return screen
+    }
+
+    /** Selects the characters from [start] until [end] and taps the toolbar's B. */
+    private fun bold(screen: InterestLaunchApp, start: Int, end: Int) {
+        screen.root.h5.setSelection(start, end)
+        (screen.root.mToolbar.getChildAt(0) as ViewGroup).all(TextView::class.java)
+            .first { it.text.toString() == "B" }.performClick()
+    }
+
+    /** Sends the topic and returns the content field of its request, the editor's text as HTML. */
+    private fun postedContent(screen: InterestLaunchApp): String {
+        // Requests of earlier tests may still be recorded, so only new ones count.
+        val before = requests("interest/post/topic").size
+        screen.root.send.performClick()
+        waitFor { requests("interest/post/topic").size > before }
+        return JSONObject(requests("interest/post/topic").drop(before).single().body).getString("content")
+    }
+
+    /** The bold stretches in the editor once [content] is loaded back into it. */
+    private fun boldAfterReload(screen: InterestLaunchApp, content: String): List<String> {
+        screen.root.h5.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT))
+        val text = screen.root.h5.text!!
+        return text.getSpans(0, text.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    @Test
+    fun timePickerHandsThePickedTimeToTheListener() {
+        val picked = ArrayList<String>()
+        val dialog = openTimeDialog(picked)
         assertTrue(dialog.isShowing)
 
         // Ten days ahead, and Calendar rolls the month and year: a run on the 25th of a 30-day
@@ -81,6 +122,8 @@
         content.all(DatePicker::class.java).single()
             .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         content.all(TimePicker::class.java).single().apply { hour = 9; minute = 30 }
+        // Choosing alone tells the listener nothing.
+        assertTrue(picked.isEmpty())
         // The confirm button is found by its label.
         content.all(TextView::class.java).first { it.text.toString() == "确定" }.performClick()
 
@@ -93,36 +136,52 @@
     }
 
     @Test
+    fun dismissedTimePickerTellsTheListenerNothing() {
+        val picked = ArrayList<String>()
+        val dialog = openTimeDialog(picked)
+        assertTrue(dialog.isShowing)
+
+        dialog.dismiss()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), picked)
+    }
+
+    @Test
     fun editorBoldGoesOutAsHtmlAndComesBackBold() {
-        answer("api/api/1/interest/post/topic", """{"code":200,"data":"ok"}""")
-        // The router starts the Intent that routed() then reads for buildActivity.
-        XKRouter.skipInterestLaunch("g1", "", "Group one")
-        val screen = Robolectric.buildActivity(InterestLaunchApp::class.java, routed()).setup().get()
-        val editor = screen.root.h5
-
-        screen.root.title.setText("A topic")
-        editor.setText("Hello bold world")
+        val screen = openEditor("Hello bold world")
         // Characters 6 until 10 of "Hello bold world" are "bold".
-        editor.setSelection(6, 10)
-        (screen.root.mToolbar.getChildAt(0) as ViewGroup).all(TextView::class.java)
-            .first { it.text.toString() == "B" }.performClick()
-        // send posts the topic.
-        screen.root.send.performClick()
-        // Waits for that post to arrive at the gateway.
-        waitFor { requests("interest/post/topic").isNotEmpty() }
-
-        // The body is JSON, and its content field holds the editor's text as HTML.
-        val content = JSONObject(requests("interest/post/topic").single().body).getString("content")
+        bold(screen, 6, 10)
+
+        val content = postedContent(screen)
         assertTrue(content, content.contains("Hello <b>bold</b> world"))
         // Only a fragment is sent, without a document wrapper.
         assertFalse(content, content.contains("<html>"))
 
         // Round trip: parsing the sent HTML back into the editor must give exactly one bold span,
         // covering "bold".
-        editor.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT))
-        val text = editor.text!!
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
-        assertEquals("bold", text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)))
+        assertEquals(listOf("bold"), boldAfterReload(screen, content))
+    }
+
+    @Test
+    fun editorBoldReachesBothEndsOfTheText() {
+        val screen = openEditor("Hello bold world")
+        // All 16 characters, so the selection touches the start and the end.
+        bold(screen, 0, 16)
+
+        val content = postedContent(screen)
+        assertTrue(content, content.contains("<b>Hello bold world</b>"))
+        assertEquals(listOf("Hello bold world"), boldAfterReload(screen, content))
+    }
+
+    @Test
+    fun editorPlainTextGoesOutWithoutBold() {
+        val screen = openEditor("Hello plain world")
+
+        val content = postedContent(screen)
+        assertTrue(content, content.contains("Hello plain world"))
+        assertFalse(content, content.contains("<b>"))
+        assertEquals(emptyList<String>(), boldAfterReload(screen, content))
     }
 
     @Test
@@ -155,6 +214,20 @@
         val shown = row.findViewById<TextView>(com.xk.chat.R.id.linkMyInfo)
         assertEquals(View.VISIBLE, shown.visibility)
         assertEquals("hello group", shown.text.toString())
+
+        // A second message joins the first instead of replacing it.
+        screen.root.msg.setText("second message")
+        screen.root.sendMsg.performClick()
+        // Waits for the row itself, which is laid out after the adapter knows of it.
+        waitFor { screen.root.link.findViewHolderForAdapterPosition(1) != null }
+        assertEquals("", screen.root.msg.text.toString())
+        assertEquals(2, screen.root.link.adapter!!.itemCount)
+        // Compared as a set: which end the newest row sits at is left open.
+        val texts = (0 until 2).map {
+            screen.root.link.findViewHolderForAdapterPosition(it)!!.itemView
+                .findViewById<TextView>(com.xk.chat.R.id.linkMyInfo).text.toString()
+        }
+        assertEquals(setOf("hello group", "second message"), texts.toSet())
     }
 
     @Test
